Long weather text on the panel gets cut off. Every string is drawn along a fixed horizontal segment at a fixed size: the min/max ranges and day names in three columns, the city and condition between a left inset and the middle, and the current temperature in the right half. A long city or condition name, or a wide range in Fahrenheit, simply loses its ends. Text that is too wide for its segment should shrink just enough to fit, down to a sensible minimum, while short text keeps the sizes it has today.

In onDraw, every piece of text is drawn with drawTextOnPath along a straight segment built on the shared path. The ranges and day names use centered text in three columns: margin to thirdX, thirdX to twoThirdX, and twoThirdX to width minus margin. The two labels are left-aligned from bigTextSize to midX. The current temperature is centered between midX and width. The size comes straight from the fields: textSize for the ranges and labels, bigTextSize for the day names, and margin * 4 for the temperature. Nothing compares the measured width of the string with the length of its segment.

drawTextOnPath only places glyphs that land on the path. When centered text is wider than its segment, it loses characters at both ends. Left-aligned text loses its tail. The label strings are whatever getTempCity and getTempCondition return, so their length is open-ended. The ranges grow when temperatures are negative or converted to Fahrenheit. The panel is created at width listW and height listW / 2, so for an 800 pixel width I get margin 20, textSize 40, bigTextSize 60, thirdX 266, twoThirdX 533 and midX 400. The first range column is then 246 pixels wide, and the label segment is 400 − 60 = 340 pixels.

My plan is a private helper that sets textPaint to a base size and measures the string. If the string is wider than the segment, the helper scales the size by maxWidth / measured. I call it right before each of the nine drawTextOnPath calls, passing the same segment length that the surrounding moveTo and lineTo lines use. Width scales close to linearly with text size, so one measurement is enough and no search loop is needed. The typeface is already set on textPaint before the first range is drawn, so the measurements use the real font.

One alternative would be to let long labels wrap or ellipsize. But drawTextOnPath draws a single run along one segment, and the layout has no room for a second line. Another would be to fold path building and drawing into one helper. That would rewrite every text block in onDraw for no real gain. Inserting one sizing call before each draw keeps the existing path code and offsets exactly as they are.

Shrinking with no limit would turn a very long city name into unreadable specks. So I add a public minTextSize, set in the constructor to margin, which is half of textSize and 20 at an 800 pixel width. Text that would need to go below it is drawn at minTextSize and may still be cut, and the helper's comment says so. When width is 0 but height is not, margin and minTextSize are 0. Every segment length then comes out zero or negative, and the helper just applies the base size. That is today's behaviour.

Because the helper sets the size itself, the old explicit setTextSize calls before the day names, the labels and the temperature become redundant, and I drop them. The setTextAlign calls stay, since measureText ignores alignment. I also have to correct three comments that describe the fixed sizes: the day names now start from bigTextSize, the labels from textSize, and the temperature from margin * 4, and each can shrink.

Two examples at an 800 pixel width. Take a condition that measures, say, 510 pixels at size 40. Today it is drawn at 40 from x 60 to 400, and everything past 340 pixels is lost. With the change it is drawn at 40 × 340 / 510 ≈ 26.7 and fits exactly. Now take "12 - 24°C" in the first column. If it measures well under 246 pixels at 40, it is drawn at 40 exactly as before. None of the display strings themselves change, so currentTempText, rangeToday and the labels hold the same values, and the touch handling is untouched.

A test should pin three things: short strings keep their base sizes, an over-wide label ends up with a measured width no larger than its segment, and an extremely long string stops at minTextSize rather than going smaller.

@@ -64,6 +64,10 @@
     public int textSize;
     public int bigTextSize;
     /**
+     * Smallest size onDraw shrinks any text to when fitting it into its segment.
+     */
+    public int minTextSize;
+    /**
      * Read only in updateWeatherFields; the display strings stay empty until that method runs.
      */
     public final SettingsStore weatherData;
@@ -86,6 +90,8 @@
             this.strokeWidth = margin / 4;
             this.textSize = margin * 2;
             this.bigTextSize = margin * 3;
+            // Fitted text never shrinks below half of textSize.
+            this.minTextSize = margin;
             this.midY = height / 2;
             this.midX = width / 2;
             this.thirdX = width / 3;
@@ -228,6 +234,22 @@
         }
     }
 
+    /**
+     * Sets textPaint to baseSize, or smaller when text measured at baseSize is wider than
+     * maxWidth, so that drawTextOnPath does not drop the glyphs that overhang the segment. The
+     * size never goes below minTextSize, so very long text may still be cut at that size.
+     */
+    private void fitTextSize(String text, float baseSize, float maxWidth) {
+        this.textPaint.setTextSize(baseSize);
+        if (maxWidth <= 0f) {
+            return;
+        }
+        float measured = this.textPaint.measureText(text);
+        if (measured > maxWidth) {
+            this.textPaint.setTextSize(Math.max((float) this.minTextSize, baseSize * maxWidth / measured));
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -312,46 +334,55 @@
         this.path.moveTo((float) this.margin, (float) this.rowY);
         this.path.lineTo((float) this.thirdX, (float) this.rowY);
         // The three min/max ranges sit on rowY in three columns, centered along each segment and
-        // pushed height/20 below it, which is 30 pixels for a height of 600.
+        // pushed height/20 below it, which is 30 pixels for a height of 600. Each starts at
+        // textSize and shrinks when wider than its column.
+        fitTextSize(this.rangeToday, this.textSize, this.thirdX - this.margin);
         canvas.drawTextOnPath(this.rangeToday, this.path, 0f, (float) (this.height / 20), this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.thirdX, (float) this.rowY);
         this.path.lineTo((float) this.twoThirdX, (float) this.rowY);
+        fitTextSize(this.rangeTomorrow, this.textSize, this.twoThirdX - this.thirdX);
         canvas.drawTextOnPath(this.rangeTomorrow, this.path, 0f, (float) (this.height / 20), this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.twoThirdX, (float) this.rowY);
         this.path.lineTo((float) (this.width - this.margin), (float) this.rowY);
+        fitTextSize(this.rangeDayAfter, this.textSize, this.width - this.margin - this.twoThirdX);
         canvas.drawTextOnPath(this.rangeDayAfter, this.path, 0f, (float) (this.height / 20), this.textPaint);
-        // Day names use the larger bigTextSize on thirdY, in the same columns and with the same
-        // offset, so they appear below the ranges.
-        this.textPaint.setTextSize(this.bigTextSize);
+        // Day names start from the larger bigTextSize on thirdY, in the same columns and with the
+        // same offset, so they appear below the ranges; they shrink the same way.
         this.path.reset();
         this.path.moveTo((float) this.margin, (float) this.thirdY);
         this.path.lineTo((float) this.thirdX, (float) this.thirdY);
+        fitTextSize(this.forecastDay1, this.bigTextSize, this.thirdX - this.margin);
         canvas.drawTextOnPath(this.forecastDay1, this.path, 0f, (float) (this.height / 20), this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.thirdX, (float) this.thirdY);
         this.path.lineTo((float) this.twoThirdX, (float) this.thirdY);
+        fitTextSize(this.forecastDay2, this.bigTextSize, this.twoThirdX - this.thirdX);
         canvas.drawTextOnPath(this.forecastDay2, this.path, 0f, (float) (this.height / 20), this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.twoThirdX, (float) this.thirdY);
         this.path.lineTo((float) (this.width - this.margin), (float) this.thirdY);
+        fitTextSize(this.forecastDay3, this.bigTextSize, this.width - this.margin - this.twoThirdX);
         canvas.drawTextOnPath(this.forecastDay3, this.path, 0f, (float) (this.height / 20), this.textPaint);
-        this.textPaint.setTextSize(this.textSize);
         // The two labels are left-aligned, start at x bigTextSize, and sit at two thirds and five
-        // sixths of the height with no vertical offset.
+        // sixths of the height with no vertical offset. They start at textSize and shrink to fit
+        // between bigTextSize and midX.
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.path.reset();
         this.path.moveTo((float) this.bigTextSize, (float) ((this.height * 2) / 3));
         this.path.lineTo((float) this.midX, (float) ((this.height * 2) / 3));
+        fitTextSize(this.humidityLabel, this.textSize, this.midX - this.bigTextSize);
         canvas.drawTextOnPath(this.humidityLabel, this.path, 0f, 0f, this.textPaint);
         this.path.reset();
         this.path.moveTo((float) this.bigTextSize, (float) ((this.height * 5) / 6));
         this.path.lineTo((float) this.midX, (float) ((this.height * 5) / 6));
+        fitTextSize(this.windLabel, this.textSize, this.midX - this.bigTextSize);
         canvas.drawTextOnPath(this.windLabel, this.path, 0f, 0f, this.textPaint);
-        // The current temperature uses margin*4, twice textSize, centered between midX and the
-        // right edge at four fifths of the height, which is 480 for a height of 600.
-        this.textPaint.setTextSize((float) (this.margin * 4));
+        // The current temperature starts at margin*4, twice textSize, and shrinks to fit between
+        // midX and the right edge, centered at four fifths of the height, which is 480 for a
+        // height of 600.
+        fitTextSize(this.currentTempText, (float) (this.margin * 4), this.width - this.midX);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.path.reset();
         this.path.moveTo((float) this.midX, (float) ((this.height * 4) / 5));
